In the me tab, which rows exist and which page each one opens are written down in two separate lists that have to be kept in step by hand. A row present in only one of them compiles fine and then silently does nothing when tapped. Please bring this together so that each row and its page are stated once, in one place, and adding or removing a row is a single change. Nothing should differ for the user: the same seven rows open the same seven pages, and clicks from any other view are still ignored.

The fragment states its set of rows twice. initOnTouch calls setOnClickListener(this) on seven views, from ll_history to ll_head, and onClick then goes through a switch with seven cases, from R.id.ll_head to R.id.ll_recommend, to find the activity class. Neither list refers to the other, and they are not even in the same order: ll_head is last in the first and first in the second. Checking that they agree means matching them up by eye.

The cost shows when they drift apart. If someone registers a new row but forgets its case, the switch falls through, cls stays null, and the following if(cls != null) swallows the tap. The opposite mistake, a case without a registration, leaves a branch that no tap on that row reaches. Both compile, and neither leaves a trace at run time. The switch is also long for what it does: every case is an assignment and a break, so it is really a table written as control flow.

I want one statement per row that both registers the listener and records the page. A small private method, bindPage, takes the row and its class, stores the class under row.getId() and sets this as the listener. initOnTouch becomes seven calls to it, in the order the rows are registered today, and onClick reads the class back with a single lookup. A row can then no longer be clickable through this path without having a page.

I considered giving each row its own anonymous listener that holds the class. That would remove the lookup altogether, but it would leave onClick without a purpose or scatter the step that follows it, and the fragment would probably stop being a View.OnClickListener, which is a change to its public shape that I don't need. Putting the class in the view's tag would also work, but it needs a cast and takes over a slot that a layout or another helper could want. Looking up by view id stays closest to what the switch already does.

For the table I use SparseArray, since the keys are int view ids and it avoids boxing them. Its get returns null for a missing key, which is exactly the value the switch leaves in cls for an unknown id, so the null check after it keeps its meaning. I keep the raw Class type because cls is declared that way now and gets passed on as such. The comment above cls talks about ids not in the switch, so it has to be reworded.

Two examples. A tap on the row with id R.id.ll_money gives MineMoneyActivity.class today through its case; with the table, pages.get(R.id.ll_money) gives the same class, because bindPage(ll_money, MineMoneyActivity.class) stored it. A click delivered from a view with some other id, for instance R.id.tv_name, matches no case today and leaves cls null; the lookup finds no entry and also yields null, so nothing opens in either version.

The lookup relies on row.getId() being the id the switch names. ll_head is injected with R.id.ll_head, and the other rows are presumably injected by their own ids in the same way, so the keys match. The table is an instance field created with the fragment, so it exists before any row is bound. If the view is built again on the same fragment instance, the same ids are put again and overwrite equal entries, so the table does not grow. Each class is stored before its listener is set, so no tap can arrive ahead of its entry. MainActivity refers to the fragment only through TabMeFragment.class, which is unaffected.

A test should go through the seven rows with a user set and check that each starts its own activity, with ll_head leading to MineInfoActivity, since a swapped pair is a mistake this form still allows. It should also call onClick with a view of an unrelated id and check that nothing starts. The step that sends a visitor without a user to login comes after the lookup and is not touched, but one tap while logged out is a cheap check that it is still reached.

@@ -8,6 +8,7 @@
 package com.ralnozo.mplus.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,9 @@
     @InjectView(R.id.tv_name)
     TextView tv_name;
 
+    // The page each row opens, keyed by the row's view id; filled by bindPage.
+    private final SparseArray<Class> pages = new SparseArray<Class>();
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_me;
@@ -99,13 +103,21 @@
 
     private void initOnTouch() {
 
-        ll_history.setOnClickListener(this);
-        ll_order.setOnClickListener(this);
-        ll_money.setOnClickListener(this);
-        ll_follow.setOnClickListener(this);
-        ll_message.setOnClickListener(this);
-        ll_recommend.setOnClickListener(this);
-        ll_head.setOnClickListener(this);
+        bindPage(ll_history, MineHistoryActivity.class);
+        bindPage(ll_order, MineOrderListActivity.class);
+        bindPage(ll_money, MineMoneyActivity.class);
+        bindPage(ll_follow, MineFollowActivity.class);
+        bindPage(ll_message, MineMessageActivity.class);
+        bindPage(ll_recommend, MineRecommendActivity.class);
+        bindPage(ll_head, MineInfoActivity.class);
+    }
+
+    /**
+     * Makes a row clickable and records the page that onClick opens for it.
+     */
+    private void bindPage(View row, Class page) {
+        pages.put(row.getId(), page);
+        row.setOnClickListener(this);
     }
 
 
@@ -135,31 +147,8 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for any id not in the switch, so unknown clicks do nothing.
-        Class cls = null;
-        switch (v.getId()){
-            case R.id.ll_head:
-                cls = MineInfoActivity.class;
-                break;
-            case R.id.ll_history:
-                cls = MineHistoryActivity.class;
-                break;
-            case R.id.ll_order:
-                cls = MineOrderListActivity.class;
-                break;
-            case R.id.ll_money:
-                cls = MineMoneyActivity.class;
-                break;
-            case R.id.ll_follow:
-                cls = MineFollowActivity.class;
-                break;
-            case R.id.ll_message:
-                cls = MineMessageActivity.class;
-                break;
-            case R.id.ll_recommend:
-                cls = MineRecommendActivity.class;
-                break;
-        }
+        // Null for any id without a bound page, so unknown clicks do nothing.
+        Class cls = pages.get(v.getId());
 
        if(cls != null){
            // Every listed page needs a user; without one the login screen opens in place of the
